When a user picks several photos for wine recognition, only the first is ever sent. If that photo is blurred, unreadable or simply gives no wine, the whole attempt is reported as failed, although a later photo may show the label clearly. The remaining photos should get their chance, in the order chosen, before recognition is declared a failure. A first photo that works should still cost one request.

At present request takes imageList, picks files[0], encodes it, sends it and reports whether the parsed response is non-null. Everything after index 0 is ignored, so a list of several paths behaves exactly like a list of one. The input already allows for more, since imageList is indexed as a list, and the only thing missing is a way to move on when an image gives nothing.

I want to walk the images one after another and stop at the first non-null WineInfo. Sending them all at once and choosing afterwards would spend requests on photos nobody needs, and would raise the question of which answer wins. Sequential order answers that by itself: the user's first usable photo decides. Merging fields from several responses is also tempting, but two photos may show two different bottles, and result holds a single WineInfo. The body built for each image, including baike_num=1, stays as it is.

There are two ways for an image to fail, and both should lead on to the next one. A null response is the existing criterion for failure, so I keep it. An exception can come from encoding a file or from the call itself, and one bad file should not block the good ones behind it. I remember the first exception and throw it once the images run out without a wine, so the continuation still receives a failure. The price is that with no network every image is attempted before the failure is reported, which I accept because each image is tried only once. Catching Exception broadly is reasonable here because the continuation's context is just Dispatchers.Main, with no Job whose cancellation could be swallowed.

Take a list of blurred.jpg and label.jpg, where the first gives null and the second a WineInfo. Today request returns false after blurred.jpg; afterwards it goes on to label.jpg, stores that WineInfo and returns true. If blurred.jpg throws instead, today the exception ends the attempt, while afterwards label.jpg is still tried. With label.jpg first, one request is sent in both cases. An empty list currently throws at files[0], which the continuation turns into false; the loop will simply not run and request returns false directly, so the comment about files[0] has to change, as does the header's mention of the first chosen image.

Because the loop now spans several suspensions, I iterate over a copy of the list, so that a caller reusing its ArrayList cannot disturb the iteration. Tests should pin down null then success, exception then success, all images failing, an empty list, and that nothing is sent after the first success. It still has to be checked whether another screen shows the first image beside the result, since the wine may now come from a later one.

@@ -1,6 +1,7 @@
 /*
- * Identifies a wine from the first chosen image through a Baidu recognition request and shows the
- * returned fields in a list, or reloads them from a saved document. showImages stores the paths
+ * Identifies a wine from the chosen images through Baidu recognition requests, sent in order until
+ * one image gives a wine, and shows the returned fields in a list, or reloads them from a saved
+ * document. showImages stores the paths
  * and launches request as a coroutine on the main dispatcher. request keeps the parsed WineInfo in
  * result, and the completion callback binds listeners on success and notifies listener. initViews
  * fills the RecyclerView from result.displayFields once createPreviewView has made listBinding,
@@ -101,8 +102,8 @@
             override val context: CoroutineContext
                 get() = Dispatchers.Main
 
-            // An exception from request, including one from files[0] on an empty list, arrives
-            // here as a failure and is reported as false.
+            // An exception from request, thrown once no image has given a wine, arrives here as a
+            // failure and is reported as false.
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
                     val success = result.getOrThrow()
@@ -115,13 +116,29 @@
         })
     }
 
+    /**
+     * Tries the chosen images in order and stops at the first one that gives a wine.
+     */
     private suspend fun request(): Boolean {
-        val files = imageList ?: return false
-        // Only the first image is sent.
-        val file = files[0]
+        // A copy, so that changes to the caller's list between requests do not matter.
+        val files = imageList?.toList() ?: return false
+        var failure: Exception? = null
+        for (file in files) {
+            try {
+                result = requestWine(file)
+                // A null parsed response counts as failure of this image only.
+                if (result != null) return true
+            } catch (e: Exception) {
+                // An unreadable file or a failed call must not hold back the later images.
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return false
+    }
+
+    private suspend fun requestWine(file: String): WineInfo? {
         val textData = "baike_num=1&&image=${encodeImageParam(file)}"
-        result = requestBaidu(getBaiduApi().recognizeWine(textData.toFormUrlEncodedBody()))
-        // A null parsed response counts as failure.
-        return result != null
+        return requestBaidu(getBaiduApi().recognizeWine(textData.toFormUrlEncodedBody()))
     }
 }
